Closing the request settings screen is written out twice: the back handler and the home arrow each call finish and then set the same slide-back animation. Both ways of leaving should share one closing routine, so the exit animation cannot drift apart between them.

There are two ways to leave this screen today. onBackPressed first checks the 1000 ms guard against lastClickTime and stores the new time. onOptionsItemSelected handles android.R.id.home and closes at once. After that, both run the same two lines: finish() and then overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove). Only the guard is meant to differ between them, and the comment in the home branch says so. The closing itself is the same code written twice. If someone later changes the exit animation in one place only, back and the home arrow would slide out differently.

I want to move the two closing lines into one private method in this class, with a short doc comment, and call it from both places. I am not merging the two handlers. One idea is to route the home arrow through onBackPressed, but that would put the home arrow under the 1000 ms guard, and the comment states that it must close without it. The guard also has to stay inline and keep writing lastClickTime. FilterSettingsAdapter reads and writes that same field for its own tap guard, so it cannot move into the shared routine.

Behaviour stays the same in both cases. Suppose back is pressed at elapsedRealtime 5000 and lastClickTime is 0. The difference is 5000, which is not under 1000, so lastClickTime becomes 5000 and the screen closes with the slide-back animation. A second press at 5400 gives 400, which is under 1000, so it returns without doing anything. That is true before and after the change. A tap on the home arrow still calls the routine directly and returns true. Any other item still falls through to super.onOptionsItemSelected. onStop still runs after finish(), so an upload that is due still happens on leave.

The new method is private and adds no public name. SettingsClickListener, StatusListener and the public fields stay untouched, so the adapter and the toggle listener are not affected. A test should check three things. Back within 1000 ms of the last press does not finish the activity. Back after that window does finish it. The home arrow finishes it at once and returns true.

@@ -128,6 +128,11 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        closeScreen();
+    }
+
+    /** Closes the screen with the slide-back animation; shared by back and the home arrow. */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
     }
@@ -136,8 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Unlike back, the home arrow closes at once without the 1000 ms guard.
-            finish();
-            overridePendingTransition(R.anim.right_slide_back, R.anim.right_slide_remove);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
